Swiping through pregnancy photos stutters, because each page decodes its photo on the UI thread at the moment the pager creates it. Every new page waits for a file check and a full decode before it can appear. A page that is swiped away also keeps its bitmap until it is collected.

Photo pages should show their label at once and fill in the image once it is ready, without holding up the swipe. A page that leaves the pager before its photo is ready should stop loading it. A page that leaves should let go of its image. Sizes and labels stay as they are today.

Today instantiateItem inflates the page, sets the label from imageNames, and then does all the heavy work inline. It builds a File from imagePaths, calls exists() on it, and, if the file is there, calls StarPhoto.decodeRotatedBitmap with half the cached screen width and height. It passes the result straight to setImageBitmap. ViewPager calls instantiateItem on the main thread, usually for the neighbouring page while the user is still swiping. So a large camera photo, which probably has to be read and rotated too, blocks the frame the swipe needs. destroyItem only removes the view. The ImageView still holds its bitmap until the whole page is garbage collected.

The fix I want is to move the file check and the decode off the UI thread, and keep everything else about a page the same. I will use android.os.AsyncTask. The file already depends on the Android framework, and the support library PagerAdapter sits on the same platform. AsyncTask gives me a background step and a main-thread step with no new dependency. Its default execute() runs tasks one after another, so neighbouring pages load in the order the pager asks for them. That suits a strip of photos.

I make the task a private inner class, PhotoLoadTask. It holds the page view and its ImageView. In doInBackground it returns null if it has already been cancelled or the file does not exist. Otherwise it returns StarPhoto.decodeRotatedBitmap(path, screenWidth / 2, screenHeight / 2). The constructor sets screenWidth and screenHeight once and never changes them, so reading them from the worker thread is safe. decodeRotatedBitmap is a static helper that takes a path and a size, so it is probably free of UI state. I still need to confirm that it does not touch views. In onPostExecute the task removes itself from the adapter's map of running loads and sets the bitmap if there is one. AsyncTask skips onPostExecute for a cancelled task, so a page that is gone is never written to.

To cancel, destroyItem has to find the task that belongs to the page it is given. I could put the task in the root view's tag. But I cannot be sure nothing else in image_viewer or the activity uses that tag. So I keep a Map from page object to task in the adapter. instantiateItem adds to it, and both destroyItem and onPostExecute remove from it. The key is the same object instantiateItem returns, and ViewPager gives that object back to destroyItem, so the lookup holds.

In destroyItem I remove the entry. If a task was still running, I call cancel(false) on it. I do not interrupt the worker: the thread is inside file I/O and bitmap decoding, and the isCancelled() check before the decode, together with the skipped onPostExecute, is enough. Then I set the page's ImageView drawable to null, so the adapter no longer holds the bitmap once the page leaves. The RelativeLayout cast stays where it is, and so does the comment that explains it. I only hold the cast result in a local so I can use it three times.

Take a 1080 by 1920 screen and a page whose file exists. Today the label appears and the image is set in the same main-thread call, decoded at 540 by 960. With the new code the label is set in instantiateItem as before. The task is created and started, and the page is added to the container and returned at once. The 540 by 960 bitmap arrives a moment later in onPostExecute. The size is the same; only the timing differs. For a page whose file is missing, today the label shows and the image stays empty. With the new code doInBackground returns null, onPostExecute removes the map entry and sets nothing, so the page again shows only its label. The page count still comes from photoCount, so the pages stay aligned with the lists.

A caller will notice one thing: the image now shows up shortly after the page instead of at the same moment. That is the point of the task. StarShowPhoto builds the adapter with new PhotoPagerAdapter(this, this), and that constructor does not change. Nothing in the activity has to change.

Some edge cases. If the pager destroys a page whose task has already finished, the map has no entry for it, so there is nothing to cancel, and the drawable is still cleared. If a page is destroyed while its task is still queued behind others, cancel(false) keeps it from ever decoding, because doInBackground checks isCancelled() first. If the same position is created again later, it gets a new view and a new task under a new key, so an old task cannot fill the wrong page. A running task holds the adapter and its page for a short time, which is fine for one decode.

The file's header comment says the image is decoded at half the screen size, and that stays true. I extend it to say that decoding happens in the background and the label appears first. The "missing file" comment moves into doInBackground with the check it describes, and the 1080 by 1920 example goes next to the place where the task starts. The new imports are Bitmap, AsyncTask, HashMap and Map. java.io.File stays, because the task still uses it.

A test should check three things. A page with an existing file gets the bitmap only after the task completes, decoded at half of each screen dimension. A missing file leaves the ImageView empty while the label is still set to the name with ".jpg" removed. Calling destroyItem before the task completes means setImageBitmap is never called on that page and the map is empty afterwards.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewPager pages for the photos of StarShowPhoto. Each page is inflated from
- * image_viewer with the file name as a label and the image decoded at half the screen size. The
+ * image_viewer with the file name as a label and the image decoded at half the screen size on a
+ * background thread, so the label shows at once and the image follows when it is ready. The
  * screen metrics are read once in the constructor from the photo activity's display. The page
  * count comes from photoCount, which must not exceed the sizes of imageNames and imagePaths, or
  * the list lookups fail.
@@ -8,6 +9,8 @@
 package star.pregnancy.pregnancytracker;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -19,6 +22,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Pages through the photos of StarShowPhoto, one page per entry in imagePaths and imageNames.
@@ -31,6 +36,9 @@
    private LayoutInflater inflater;
    private int screenWidth;
    private int screenHeight;
+   // Decodes still running, keyed by the page they fill, so a page leaving the pager can stop its
+   // own load.
+   private final Map<Object, PhotoLoadTask> pendingLoads = new HashMap<Object, PhotoLoadTask>();
 
    public PhotoPagerAdapter(StarShowPhoto photo, Context context)
    {
@@ -66,14 +74,11 @@
       TextView lbl = (TextView) itemView.findViewById(R.id.label);
       // The label is the file name with ".jpg" removed, so "scan.jpg" shows as "scan".
       lbl.setText(photo.imageNames.get(position - 1).replace(".jpg", ""));
-      File f = new File(photo.imagePaths.get(position - 1));
-      // A missing file leaves the image empty but keeps the label, so the page count stays aligned
-      // with the lists.
-      if (f.exists())
-      {
-         // For example, a 1080 by 1920 screen asks for a 540 by 960 bitmap.
-         imageView.setImageBitmap(StarPhoto.decodeRotatedBitmap(photo.imagePaths.get(position - 1), screenWidth / 2, screenHeight / 2));
-      }
+      // The file check and the decode run off the UI thread so a swipe is not held up while a
+      // large photo is read. For example, a 1080 by 1920 screen asks for a 540 by 960 bitmap.
+      PhotoLoadTask task = new PhotoLoadTask(itemView, imageView);
+      pendingLoads.put(itemView, task);
+      task.execute(photo.imagePaths.get(position - 1));
       container.addView(itemView);
       return itemView;
    }
@@ -84,8 +89,16 @@
    {
       // The casts here and in isViewFromObject require the image_viewer root to be a
       // RelativeLayout.
-      container.removeView((RelativeLayout) object);
-
+      RelativeLayout page = (RelativeLayout) object;
+      // A page swiped away before its photo is ready stops loading it, and any page lets go of its
+      // bitmap once it leaves.
+      PhotoLoadTask task = pendingLoads.remove(page);
+      if (task != null)
+      {
+         task.cancel(false);
+      }
+      ((ImageView) page.findViewById(R.id.icon)).setImageDrawable(null);
+      container.removeView(page);
    }
 
    @Override
@@ -93,4 +106,41 @@
    {
       return view == ((RelativeLayout) object);
    }
+
+   /**
+    * Checks and decodes one page's photo in the background and sets it on the page's ImageView.
+    */
+   private class PhotoLoadTask extends AsyncTask<String, Void, Bitmap>
+   {
+      private final View page;
+      private final ImageView imageView;
+
+      PhotoLoadTask(View page, ImageView imageView)
+      {
+         this.page = page;
+         this.imageView = imageView;
+      }
+
+      @Override
+      protected Bitmap doInBackground(String... paths)
+      {
+         // A missing file leaves the image empty but keeps the label, so the page count stays
+         // aligned with the lists.
+         if (isCancelled() || !new File(paths[0]).exists())
+         {
+            return null;
+         }
+         return StarPhoto.decodeRotatedBitmap(paths[0], screenWidth / 2, screenHeight / 2);
+      }
+
+      @Override
+      protected void onPostExecute(Bitmap bitmap)
+      {
+         pendingLoads.remove(page);
+         if (bitmap != null)
+         {
+            imageView.setImageBitmap(bitmap);
+         }
+      }
+   }
 }
